When the knockout level comes from a Stream, there is nothing useful to show until that Stream speaks. The live rates stay silent until the first level arrives, and a snapshot is always built without any level. A caller that already knows a sensible level, or would accept prices with no level for the moment, cannot say so. Let callers optionally supply a level to use until the Stream provides its own, for both the snapshot and the live rates. Fixed Value levels must be unaffected, and callers that supply nothing must see today's behaviour.

There are two entry points here, and they treat a Stream source in different ways. In `combineWithKnockout`, the Stream branch of the `when` yields `Empty`, so a snapshot never has a level, whatever the caller knows. In `combineWithKnockoutSource`, the Stream is turned into a Flowable and paired with the rates through `combineLatest`, which emits nothing until both sides have emitted at least once. Both behaviours are deliberate, as the comments say, but neither leaves room for a caller that already has a level in hand.

The effect is easiest to see on the live path. Suppose the source is a Stream that has not emitted, and a rate arrives with bid 105 and offer 106. Today the subscriber receives nothing, however many rates follow, until the first level turns up. For a snapshot with the same prices, the result comes back at once, but `Empty` has been applied as its level, so it holds no distance from any level.

I want one concept for both functions: an optional `initialLevel` that stands in for a Stream until the Stream has a level of its own. For the snapshot this is simply the level to use, because the snapshot never subscribes to the Stream. For the live rates it acts as the first item on the level side. With an initial level of 100, the rate above gives bid 5 and offer 6 straight away. If the Stream then emits 90, the same rate is emitted again with bid 15 and offer 16.

The parameter type needs some care. A plain boolean such as "emit before the first level" would cover the case where prices without a level are acceptable, but not the case where the caller knows a level. A plain `BigDecimal?` has the opposite gap, since null would have to mean both "no level yet" and "wait for the Stream". I therefore use `Optional<BigDecimal>?` with a default of null. Null means nothing was supplied, `Empty` means emit now without a level, and an `Optional` holding a value means measure from that value. Three states are slightly more to explain, so the KDoc on the live function spells them out.

In the snapshot the distinction between null and `Empty` disappears, because a snapshot has to return something. There `initialLevel ?: Empty` is enough, and a caller that passes nothing still gets `Empty`, exactly as the branch gives now. The trailing remark about ignoring the source and using null would no longer be true, so it goes, and the comment above the `when` has to describe the fallback instead.

For the live path I prefer to put the initial level in front of the level stream with `startWith`, rather than merge in a second flow of rates that runs until the first level. `combineLatest` already pairs the newest rate with the newest level, so one extra item on the level side gives the wanted result, and every emission still goes through the same pairing. A second flow would need its own cut-over and could duplicate or reorder rates around the moment the first level arrives. When `initialLevel` is null, the helper returns the same Observable, so the operator chain is the one that exists today.

I place `startWith` before `toLatestFlowable()` rather than after it. The initial level then falls under the same LATEST strategy as the rest, so if downstream is busy when a real level arrives, the stand-in is what gets dropped. After the conversion it would sit outside that strategy, which is the wrong priority for a placeholder.

One consequence deserves documenting. If the Stream replays its current level on subscription and a rate is already available at that point, the subscriber can briefly see an emission based on the initial level before the one based on the replayed level. That follows from asking for an initial level, so I accept it and mention it in the KDoc. A Stream that completes without ever emitting also changes when an initial level is supplied: the rates carry on with that level, whereas today the combined flow completes empty. An error from the Stream still reaches the subscriber either way.

A Value source needs nothing, because its level is known from the start. Both functions ignore `initialLevel` in that case, and the KDoc says so. The new parameter goes last in both signatures and has a default, so existing source calls keep compiling and keep their meaning.

Tests should drive the live path with subjects for rates and levels. They should pin down silence before the first level when nothing is supplied, an immediate emission for an initial level of 100 and for `Empty`, and replacement once the Stream emits 90. Snapshot tests should check a Stream source with and without an initial level, and a Value source whose own level wins over the supplied one.

@@ -2,9 +2,10 @@
  * Turns knockout rates into distances from a knockout level, either once for a single snapshot or
  * for each rate in a stream. combineWithKnockout handles one snapshot, and
  * combineWithKnockoutSource handles a stream of rates. A fixed Value level is applied to every
- * rate with map, while a Stream level is paired with rates through combineLatest. Every path ends
- * in applyKnockoutLevel, which swaps bid and offer for their distances from the level, recomputes
- * the spread from those distances and records the level in knockoutRates.
+ * rate with map, while a Stream level is paired with rates through combineLatest. A caller may pass
+ * an initialLevel, which stands in for a Stream until that Stream has a level of its own. Every
+ * path ends in applyKnockoutLevel, which swaps bid and offer for their distances from the level,
+ * recomputes the spread from those distances and records the level in knockoutRates.
  */
 package com.ig.android.core.instruments
 
@@ -22,15 +23,23 @@
 import io.reactivex.functions.BiFunction
 import java.math.BigDecimal
 
+/**
+ * Applies the level of [knockoutLevelSource] to this snapshot.
+ *
+ * @param initialLevel the level to use when the source is a Stream, since a snapshot never
+ * subscribes to it. Null, the default, leaves such a snapshot without a level. A Value source
+ * ignores it.
+ */
 internal fun Rates.Knockout.combineWithKnockout(
     knockoutLevelSource: KnockoutLevelSource,
     priceFormatter: PriceFormatter,
-    spreadCalculator: SpreadCalculator
+    spreadCalculator: SpreadCalculator,
+    initialLevel: Optional<BigDecimal>? = null
 ): Rates.Knockout {
-    // A Stream source is not subscribed here; it is treated like a Value holding Empty, so the
-    // snapshot gets no level.
+    // A Stream source is not subscribed here; it is treated like a Value holding initialLevel, or
+    // Empty when the caller gave none, in which case the snapshot gets no level.
     val knockoutLevelValue = when (knockoutLevelSource) {
-        is KnockoutLevelSource.Stream -> Empty // ignore any source, use null
+        is KnockoutLevelSource.Stream -> initialLevel ?: Empty
         is KnockoutLevelSource.Value -> knockoutLevelSource.value
     }
     return applyKnockoutLevel(
@@ -41,17 +50,30 @@
     )
 }
 
+/**
+ * Applies the level of [source] to every rate in [subscription].
+ *
+ * @param initialLevel the level to use until a Stream source emits its first one:
+ * - null, the default, holds all rates back until the Stream has emitted;
+ * - Empty lets rates through without a level;
+ * - any other value is the level that distances are measured from.
+ *
+ * If the Stream replays a level on subscription, a rate may still be emitted with the initial level
+ * just before it is emitted with the replayed one. A Value source ignores this parameter.
+ */
 internal fun combineWithKnockoutSource(
     source: KnockoutLevelSource,
     subscription: Flowable<Rates.Knockout>,
     priceFormatter: PriceFormatter,
-    spreadCalculator: SpreadCalculator
+    spreadCalculator: SpreadCalculator,
+    initialLevel: Optional<BigDecimal>? = null
 ): Flowable<Rates.Knockout> {
     // With a Stream source, combineLatest emits nothing until both the rates and the levels have
-    // emitted at least once; after that, each new rate or level re-emits using the latest of the
-    // other.
+    // emitted at least once; an initialLevel counts as the first level, so only a rate is then
+    // awaited. After that, each new rate or level re-emits using the latest of the other.
     return when (source) {
         is KnockoutLevelSource.Stream -> source.stream
+            .startWithInitialLevel(initialLevel)
             .toLatestFlowable()
             .let {
                 subscription.combineLatestWithLevels(
@@ -105,6 +127,19 @@
 private fun <T> Observable<T>.toLatestFlowable(): Flowable<T> =
     toFlowable(BackpressureStrategy.LATEST)
 
+/**
+ * Puts the initial level, if there is one, in front of the streamed levels. Apply it before
+ * toLatestFlowable, so that a busy downstream drops the initial level in favour of a real one.
+ */
+private fun Observable<Optional<BigDecimal>>.startWithInitialLevel(
+    initialLevel: Optional<BigDecimal>?
+): Observable<Optional<BigDecimal>> =
+    if (initialLevel == null) {
+        this
+    } else {
+        startWith(initialLevel)
+    }
+
 private fun applyKnockoutLevel(
     knockout: Rates.Knockout,
     knockoutLevel: Optional<BigDecimal>,
